The payment step does not keep the user's payment choice consistent with what is on screen. If the user picks a type, goes on and then comes back, every radio button is unchecked and Next is disabled, yet the context still holds the old id and object. When the step skips itself, the id becomes the NULL type but the earlier type object stays. Two types with the same label can both show as checked. The step should show the earlier choice again if it is still offered, clear it if not, and keep exactly one type checked.

This step stores the user's choice in two context variables, `paymentTypeId` and `paymentTypeInfo`. They are written together in `onCheckedChanged` whenever a radio button becomes checked. Both outlive the view, because the wizard carries context variables from step to step. Nothing in the step reads them back when the view is built again, and only one of the two is reset when the step skips itself.

The skip path is the plainest inconsistency. When `skipStepPaymentTypes` is set, `onCreateView` writes `PaymentType.NULL.getId()` into `paymentTypeId` and calls `done()`, but `paymentTypeInfo` is left untouched. Take a user who first reaches this step, picks the type with id 3 and moves on. They then go back far enough to change their data, and the previous step now decides no choice is needed. Today the context carries the NULL id next to the object for type 3, with its delivery cost and commentary. A later step that reads the object would probably show a charge the order no longer has. Setting `paymentTypeInfo` to null beside the NULL id makes the pair agree.

The second problem appears when the user returns with Back from the following step. Then `backToForward` is false and `skipStepPaymentTypes` is false, so `onCreateView` returns the view. `onViewCreated` disables `btnNext`, and `populatePaymentTypes` builds fresh, unchecked buttons from the new response. The context still says type 3, but nothing on screen shows it. The user has to pick again before Next works, and until they do, the old object from the earlier response stays in the context.

I want `populatePaymentTypes` to finish by looking for the button whose tagged `PaymentTypeInfo` has the id in `paymentTypeId`, and to check it. Only a real earlier choice should trigger this, and `paymentTypeInfo` being non-null is the signal. `paymentTypeId` on its own cannot tell, because an unset int context variable is 0, and I cannot rule out a type with id 0. Checking the button with `setChecked(true)` runs `onCheckedChanged`. That stores the object from the new response, so a changed delivery cost is picked up, and it enables Next. This keeps one place where a selection is written, instead of assigning both fields by hand in a second spot.

If no offered type has that id, the earlier choice is stale. The helper then resets the pair the same way the skip path does: `paymentTypeInfo` becomes null and `paymentTypeId` becomes the NULL type's id. Next stays disabled, as it already is after `onViewCreated`, so the user has to choose among what the server offers now. I compare ids through `paymentTypeId`, which is a primitive int. If `getId()` returns a boxed value, the comparison still unboxes instead of comparing references.

Restoring needs the whole `radioButtonList` to exist first. The exclusivity loop in `onCheckedChanged` walks that list, so the helper runs after the loop in `populatePaymentTypes` and not per row. Inside that loop the local `paymentTypeInfo` hides the field, so the helper is a separate method and refers to the field as `this.paymentTypeInfo` to make clear which one it means.

The third problem is in the exclusivity check itself. The buttons sit in two layouts, not in a `RadioGroup`, so `onCheckedChanged` unchecks the others by hand. It compares `getText()`, which is the UI name. Suppose two types share a name but differ in id, say 3 and 7, because their delivery cost or commentary differs. Checking 7 leaves 3 checked, because their texts are equal. The screen then shows two checked buttons while the context holds 7. Comparing the button objects, `radioButton != buttonView`, unchecks every other button whatever its label. It also stops the checked button from being compared with itself by text. Comparing the tagged ids instead would work too, but it could still go wrong if a response ever listed the same id twice. Identity is exactly what "the other buttons" means.

The rule for enabling Next also needs tightening. Today `btnNext.setEnabled(true)` runs on every state change, unchecks included, and the comment says so. In practice an uncheck only happens right after a check, so nothing visible changes. But now that restoring also calls `setChecked`, I want the rule to read plainly: Next is enabled only when a type becomes checked. The call moves into the `isChecked` branch. The unchecking re-entries then leave Next as it is, which is already enabled by that point.

Several comments have to follow these changes. The class header should mention that an earlier choice is checked again or cleared. The field doc of `paymentTypeInfo` should say it is null while nothing is chosen, including after a skip. The skip-path comment should explain why the object is dropped. The comment on disabling `btnNext` should say that Next waits for a checked button, by the user or by restoring. The comment in `onCheckedChanged` should describe the identity comparison and the narrower enabling rule.

I keep everything else as it is. The request body, the parsing of `paymentInfo` and `paymentGateways`, the column split, the delivery cost text and the failure dialogs are unrelated. So are the abort path for `backToForward` and the case where no earlier choice exists: there the helper returns at once and the step behaves exactly as today. The wizard and the step test only refer to the class, so nothing they use changes name.

A test should pin down three things. First, after a forward skip, `paymentTypeInfo` is null and `paymentTypeId` is the NULL id. Second, coming back from the next step with id 3 still offered leaves exactly that button checked, Next enabled and the context holding the new object. If id 3 is missing from the response, nothing is checked, Next is disabled and the pair is reset. Third, with two types sharing a label, checking one unchecks the other.

@@ -4,7 +4,8 @@
  * backToForward and calls done() without creating a view. If there is a view, onViewCreated shows
  * the cart summary, sends the same kind of order request as the previous step to putPaymentTypes,
  * parses paymentInfo and paymentGateways, and adds one radio button per payment type. Picking a
- * button stores paymentTypeId and paymentTypeInfo in the context and enables Next.
+ * button stores paymentTypeId and paymentTypeInfo in the context and enables Next. A choice made
+ * on an earlier visit is checked again when it is still offered and cleared when it is not.
  */
 package com.daltezo.org.cart.samplewizard.steps;
 
@@ -64,6 +65,7 @@
 
     /**
      * Holds the payment type object of the checked radio button; paymentTypeId holds its id.
+     * It is null while no type is chosen, including when the step skipped itself.
      */
     @ContextVariable
 	private  PaymentTypeInfo paymentTypeInfo;
@@ -119,8 +121,10 @@
 			return null;
 		} else if (skipStepPaymentTypes) {
 			// Records the NULL payment type as the choice, so the step passes on a defined id even
-			// though the user chose nothing.
+			// though the user chose nothing. A type object kept from an earlier visit is dropped so
+			// it cannot disagree with that id.
 			paymentTypeId = PaymentType.NULL.getId();
+			paymentTypeInfo = null;
 			backToForward = true;
 			done();
 			return null;
@@ -156,8 +160,8 @@
 
 		btnNext = (Button) v.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
-		// Stays disabled until a radio button changes state, so Next cannot be pressed before a
-		// payment type is picked.
+		// Stays disabled until a radio button is checked, either by the user or by restoring the
+		// choice of an earlier visit, so Next cannot be pressed before a payment type is picked.
 		btnNext.setEnabled(false);
 		
 		ImageButton imageButtonClose = (ImageButton) v.findViewById(R.id.imageButtonClose);
@@ -350,7 +354,32 @@
 			
 			itemCount++;
 		}
-		
+
+		restorePreviousSelection();
+		
+	}
+
+	/**
+	 * Checks the radio button of the payment type chosen on an earlier visit of this step. When
+	 * that type is no longer offered, the stale choice is cleared so the context does not keep a
+	 * type the user cannot see.
+	 */
+	private void restorePreviousSelection() {
+		if (this.paymentTypeInfo == null) {
+			return;
+		}
+
+		for (RadioButton radioButton : radioButtonList) {
+			PaymentTypeInfo info = (PaymentTypeInfo) radioButton.getTag();
+			if (info.getId() == paymentTypeId) {
+				// Goes through onCheckedChanged, which stores the fresh object and enables Next.
+				radioButton.setChecked(true);
+				return;
+			}
+		}
+
+		this.paymentTypeInfo = null;
+		paymentTypeId = PaymentType.NULL.getId();
 	}
 
 	@Override
@@ -374,19 +403,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Any state change enables Next, including the unchecking calls made from the loop below.
-		btnNext.setEnabled(true);
+		// Only a checked button enables Next; the unchecking calls made from the loop below leave
+		// it as it is.
 		
 		if (isChecked) {
+			btnNext.setEnabled(true);
+
 			final PaymentTypeInfo selectedPaymentType = (PaymentTypeInfo) buttonView.getTag();
 			paymentTypeId = selectedPaymentType.getId();
 			paymentTypeInfo = selectedPaymentType;
 
 			// The buttons sit in separate layouts rather than one RadioGroup, so exclusivity is
-			// done here by unchecking every button whose text differs from the checked one; those
-			// calls re-enter this method with isChecked false.
+			// done here by unchecking every other button. The buttons are compared as objects, not
+			// by text, because two payment types may share a UI name; the unchecking calls
+			// re-enter this method with isChecked false.
 			for(RadioButton radioButton : radioButtonList){
-				if(!buttonView.getText().equals(radioButton.getText())){
+				if(radioButton != buttonView){
 					radioButton.setChecked(false);
 				}
 			}
